Columns in a table cannot be aligned individually. Single-line column headers are always start-aligned, while data cells and two-line headers keep the gravity from their layouts, so a table cannot line up a numeric column at the end edge or centre a short one.

Let the code that owns a TableViewAdapter choose a horizontal Gravity per column index, applied to that column's header text (both lines of a two-line header) and data cells. Vertical alignment should stay as it is. It must be possible to return a column to its default. Tables that set nothing must look as they do today, including after views are recycled.

The adapter decides horizontal alignment in exactly one of the places I am looking at. The single-line header binding sets columnHeaderOne.gravity to Gravity.START or Gravity.CENTER_VERTICAL for every column. The two-line header binding assigns the two texts, sets the column width and requests a layout but never touches gravity, and bindCellValue receives a holder and a cell but no column. A table that wants dose figures lined up at the end edge therefore has no way to ask for it.

The index needed is already at hand almost everywhere. Both header methods have col, and onBindCellViewHolder has columnPosition, which it already uses to look up the column width just before it calls bindCellValue. The only missing link is bindCellValue itself. That method is private, so adding a parameter to its signature affects no code outside the class.

I want the option to be a public method on the adapter that takes a column index and a Gravity value. A third constructor parameter would also work, but the columns a table shows probably depend on its data, and a method lets the owner decide once it knows them. DialysisRxTableView constructs a TableViewAdapter, and leaving the constructor alone means that this call needs no attention at all. The choices go into a SparseIntArray keyed by column index, which avoids boxing for a lookup made on every bind.

Another option is to put the gravity on the cell models. That would repeat the same value in every row of a column, and the header could disagree with the cells below it. Alignment belongs to the column here, just as the width does, so one entry per column index is the better fit.

The caller should control only the horizontal part. If someone passes Gravity.CENTER, storing it whole would also recentre the text vertically, which is not what a column alignment means. I mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK when it is stored, so CENTER is stored as CENTER_HORIZONTAL, while START and END keep their relative flag and still follow the layout direction. When the gravity is computed, the vertical bits come from the default through Gravity.VERTICAL_GRAVITY_MASK.

Recycling is the part that is easy to get wrong. The comment in bindCellValue says that holders are recycled and that every bind has to undo what a previous row left. A cell view that was bound to an end-aligned column may later be bound to a column with no setting. If the adapter touched gravity only for configured columns, that view would keep the END alignment and show it in the wrong column. Every bind therefore has to write the gravity, whether or not the column has an entry.

Writing it every time raises the question of which default to write. For the single-line header the answer is already in the code: START with CENTER_VERTICAL. For data cells and two-line headers these methods set no gravity, so the default is whatever the text view has when it reaches its first bind, probably straight from its layout. Hard-coding a guess could shift every existing table. I record each view's gravity the first time the adapter aligns it and use that as the default from then on. A WeakHashMap keyed by the TextView holds these values, so the map does not keep discarded views alive. One field per kind of text view, filled when holders are created, would do the same job, but it would spread the logic over the create methods as well.

Take column 2 set to Gravity.END and a single-line header. Under the present lines its gravity is START or CENTER_VERTICAL, the same as for every other column. Under the new lines gravityFor finds END, adds the CENTER_VERTICAL bits from the default, and the header gets END or CENTER_VERTICAL. Column 3 has no entry, so it gets START or CENTER_VERTICAL exactly as before.

Now take a data cell view whose gravity is START or TOP when it is first bound. Today bindCellValue leaves that value alone for any column. With the setting, binding the view to column 2 gives END or TOP, and binding the same view afterwards to column 3 gives START or TOP again, because the recorded value is used and not the one the last bind left behind.

Returning to the default needs no second method. Gravity.NO_GRAVITY is zero, and so is any argument without horizontal bits once it is masked, for example Gravity.CENTER_VERTICAL. gravityFor treats zero as no setting and returns the default unchanged. Entries belong to positions and not to models, so an owner that reorders its columns has to set them again, and the method's documentation should say so. The same goes for timing: a new value shows at a column's next bind, and the method does not trigger a refresh itself.

Two things still have to be checked on a device. TextView gravity moves text only when the view is wider than its content, so cellText and columnHeaderTwo must fill the column in their layouts. In addition, the sortable header path and the base cell bind both run after the gravity is written, and neither should set its own. They probably do not, but if one did, its value would win for that path.

A test should bind one cell holder to a column set to END, then to an unset column, and check that the original gravity comes back. It should also check that both lines of a two-line header follow the setting, that Gravity.CENTER leaves the vertical part alone, that Gravity.NO_GRAVITY restores the default, and that an adapter with no settings produces the same gravities as today.

@@ -10,10 +10,12 @@
 package com.drarato.compass.ui.custom.tableview.adapter
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.drarato.compass.R
 import com.drarato.compass.binding.DialysisTableViewCellBinding
@@ -32,8 +34,18 @@
 import com.drarato.compass.ui.custom.tableview.model.TableRowModel
 import com.drarato.compass.ui.custom.tableview.model.TextCell
 import com.drarato.compass.util.UiUtils
+import java.util.WeakHashMap
 
 class TableViewAdapter : BaseTableAdapter {
+
+    // Horizontal gravity by column index, filled by setColumnGravity. A column without an entry
+    // keeps its default alignment.
+    private val columnGravities = SparseIntArray()
+
+    // The gravity each text view had before this adapter first aligned it. Recycled views are put
+    // back to this value when they move to a column without an entry; the weak keys let discarded
+    // views be collected.
+    private val layoutGravities = WeakHashMap<TextView, Int>()
 
     /**
      * The base constructor runs before this body, so anything it reads from defaultColumnWidth
@@ -47,14 +59,53 @@
     }
 
     /**
-     * Fills one data cell's text and color; onBindCellViewHolder calls it before the background
-     * and the base bind.
+     * Sets the horizontal alignment of one column, for its header text and its data cells.
+     *
+     * Only the horizontal part of [gravity] is used, so Gravity.CENTER centers the text
+     * horizontally and leaves its vertical position alone. A value without a horizontal part, such
+     * as Gravity.NO_GRAVITY, returns the column to its default alignment.
+     *
+     * The setting belongs to the column index, not to the column's model, so it has to be set
+     * again when columns are reordered. It shows at the next bind: call this before the items are
+     * set, or refresh the table afterwards.
+     */
+    fun setColumnGravity(col: Int, gravity: Int) {
+        columnGravities.put(col, gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    }
+
+    /**
+     * Combines the horizontal gravity set for the column with the vertical part of
+     * defaultGravity, or returns defaultGravity unchanged when the column has no setting.
+     */
+    private fun gravityFor(col: Int, defaultGravity: Int): Int {
+        val horizontalGravity = columnGravities.get(col, Gravity.NO_GRAVITY)
+        if (horizontalGravity == Gravity.NO_GRAVITY) {
+            return defaultGravity
+        }
+        return horizontalGravity or (defaultGravity and Gravity.VERTICAL_GRAVITY_MASK)
+    }
+
+    /**
+     * Aligns a text view for the column it is being bound to. This has to run on every bind, also
+     * for columns without a setting, because a recycled view may come from an aligned column.
+     */
+    private fun applyColumnGravity(textView: TextView, col: Int) {
+        val layoutGravity = layoutGravities.getOrPut(textView) { textView.gravity }
+        textView.gravity = gravityFor(col, layoutGravity)
+    }
+
+    /**
+     * Fills one data cell's text and color and aligns it for its column; onBindCellViewHolder
+     * calls it before the background and the base bind.
      */
     private fun bindCellValue(
         holder: CellViewHolder,
-        cell: TableCell
+        cell: TableCell,
+        col: Int
     ) {
         val cellTextView = holder.cellViews.cellText
+        applyColumnGravity(cellTextView, col)
+
         // Holders are recycled, so every bind makes the text view visible and hides
         // cellsContainer, undoing whatever state a previous row left.
         cellTextView.visibility = View.VISIBLE
@@ -95,7 +146,9 @@
         col: Int
     ) {
         holder.columnHeaderOne.text = cell.text
-        holder.columnHeaderOne.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // Single-line headers default to the start edge, whatever gravity their layout has.
+        holder.columnHeaderOne.gravity =
+            gravityFor(col, Gravity.START or Gravity.CENTER_VERTICAL)
         if (isColumnSortable(cell)) {
 
             // Set values.
@@ -141,6 +194,9 @@
     ) {
         holder.columnHeaderOne.text = rowModel.text
         holder.columnHeaderTwo.text = rowModel.subtitle
+        // Title and subtitle follow the same column setting, each with its own layout default.
+        applyColumnGravity(holder.columnHeaderOne, col)
+        applyColumnGravity(holder.columnHeaderTwo, col)
         holder.columnHeaderOne.requestLayout()
         holder.columnHeaderTwo.requestLayout()
 
@@ -269,7 +325,7 @@
         // the text, background and layout requests are done.
         val columnWidth = formatters.tableSizeSpec.getColumnWidth(columnPosition)
 
-        bindCellValue(holderUpdate, cell)
+        bindCellValue(holderUpdate, cell, columnPosition)
 
         bindCellBackground(rowPosition, holderUpdate)
         // Both the text view and the item view are marked for layout, since a recycled holder may
